When a document is split into segments, each segment record takes its signing page and coordinate only from the segment entry. A segment that leaves either of them out, or sends it blank, becomes a record with no usable position, even though the parent document says where it is signed. Clients then have to repeat the parent's page and coordinate on every segment, or those segments end up without a signature position. A segment should keep its own page and coordinate when it gives them, and otherwise take the parent's, one value at a time.

The segment conversion, the three-argument `toDocumentsModel` that takes a `SplitDocModel`, a counter and the identifying code, builds each segment's `DocumentsModel` from three sources. The name comes from the shared code plus the segment name and the running index. The type and the base64 content come from the parent, with the content cut out through `extraerBase64FromParent`. The page and the coordinate come from `splitDocModel.getPagina()` and `splitDocModel.getCoordenada()` and nothing else. The stamp coordinate is always `null` for segments.

That means a segment's position depends entirely on what the client wrote in that segment entry. The parent carries its own `pagina` and `coordenada`, and `mainDocToDocumentsModel` passes them on for the parent record, but the segment path never looks at them. A request that splits one file into several parts and wants each part signed at the same spot has to copy the parent's page and coordinate into every segment. If it does not, the segment records go out with `null` or empty positions, and whatever signs them probably has no idea where to put the signature.

I want a simple rule. Use the segment's own value when it has one, otherwise use the parent's. I apply it to each field on its own rather than to the page and coordinate as a pair. A segment that names only its page still gets the parent's coordinate, and one that names only its coordinate still gets the parent's page. Treating them as a pair would throw away half of what the client said, and I see no reason the two values have to move together.

"Has one" means non-null and not blank. A JSON payload can easily hold `""` or a few spaces for a field the client meant to leave empty. Passing that through as a position is no better than `null`, so whitespace-only strings count as missing too. I use `String.isBlank`, which is standard, and the file already relies on a recent JDK through `Stream.toList()`.

I keep the stamp coordinate out of this on purpose. Segments pass `null` there today. `SplitDocModel` has no stamp coordinate of its own that this class reads, and a stamp placed for the whole parent document is not obviously right for an extracted part. Giving every segment the parent's stamp would add stamps where clients never asked for them. So segments keep `null` in that slot.

The rule goes into two small methods, one for the page and one for the coordinate. They share a private static helper that picks the segment's value or the inherited one. I considered writing the fallback inline in the constructor call, but two ternaries with blank checks there would hide the rule in argument positions. Named methods also let a test check the resolution without decoding base64. Their names are not bean-style getters and they take a parameter, so Jackson will not see them as properties. I keep the helper private because it is plumbing only.

Nothing else in the class has to change behaviour. `mainDocToDocumentsModel` still builds the parent record exactly as before, and the no-argument `toDocumentsModel` is untouched. `toDocumentsModelList` still puts the parent first and then the segments in stream order, sharing one code and one counter, so naming and order stay the same. Callers convert JSON into `DocumentsSplitModel` lists and hand them on. For them, the only difference is that segments that used to come out with missing positions now carry the parent's values. No field, constructor or JSON property is added, so the Lombok constructors and the accepted payload stay as they are.

Take a parent with `pagina` "3" and `coordenada` "P" and one segment whose `getPagina()` returns `null` and whose `getCoordenada()` returns "". Today that segment's record gets `null` as page and "" as coordinate. Under the new rule it gets "3" and "P". A second segment with page "1" and coordinate `null` gets "1" and `null` today and "1" and "P" afterwards. A segment that supplies both, say "2" and "Q", gets "2" and "Q" before and after.

There are a few edge cases. If the parent itself has no page or coordinate, the fallback returns the parent's value, which may be `null` or blank, so the segment ends up as empty as it is today. That is the right outcome, because there is nothing better to give it. A whitespace-only parent value is passed through unchanged, since I only judge the segment's own value. Another question is whether the parent's coordinate makes sense on a segment that covers fewer pages than the parent page number. Nothing in this class knows a segment's page count, so that check would belong where the content is split, probably in `SplitDocModel`. I leave it alone and note it in the comments rather than guess.

The comments need to follow the new behaviour. The Javadoc on the segment conversion gets a sentence about inheritance. The Javadoc on `toDocumentsModelList` should mention that segments without their own position take the parent's. The parent conversion gets a note that its page and coordinate also serve as the segment defaults. A short class comment states the rule, so anyone reading the model knows a segment entry may omit its position. The existing line about the counter and the segment names stays true as it is.

A test should pin down the four cases above: segment with both values, segment with neither, segment with only one, and blank strings treated as missing. It should also check that the stamp slot of every segment record stays `null`, and that the parent record and the segment names do not change. A last case with a parent lacking page and coordinate should show that such segments still come out without a position, with no exception.

@@ -14,6 +14,11 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * A document to sign together with the segments cut out of it. Every segment is signed at its own
+ * page and coordinate when it gives them; a segment that leaves either of them out (null or blank)
+ * is signed at the parent's page or coordinate instead.
+ */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +37,8 @@
     /**
      * Each call takes the next counter value and advances it, so the caller's counter decides the
      * running index of each segment.
+     * The page and the coordinate of the segment fall back, one by one, to those of the parent
+     * document when the segment leaves them null or blank. Segments never carry a stamp coordinate.
      */
     public DocumentsModel toDocumentsModel(
             SplitDocModel splitDocModel,
@@ -47,12 +54,38 @@
                 nombreSegmentado,
                 this.tipo,
                 splitDocModel.extraerBase64FromParent(this.archivoBase64),
-                splitDocModel.getPagina(),
-                splitDocModel.getCoordenada(),
+                resolverPaginaSegmento(splitDocModel),
+                resolverCoordenadaSegmento(splitDocModel),
                 null
         );
     }
 
+    /**
+     * Page on which the segment is signed: its own page when it has one, otherwise the parent's.
+     */
+    public String resolverPaginaSegmento(SplitDocModel splitDocModel) {
+        return valorPropioOHeredado(splitDocModel.getPagina(), this.pagina);
+    }
+
+    /**
+     * Coordinate at which the segment is signed: its own coordinate when it has one, otherwise the
+     * parent's. Whether the parent's coordinate fits inside the segment is not checked here.
+     */
+    public String resolverCoordenadaSegmento(SplitDocModel splitDocModel) {
+        return valorPropioOHeredado(splitDocModel.getCoordenada(), this.coordenada);
+    }
+
+    private static String valorPropioOHeredado(String propio, String heredado) {
+        if (propio != null && !propio.isBlank()) {
+            return propio;
+        }
+        return heredado;
+    }
+
+    /**
+     * Record of the parent document. Its page and coordinate are also the defaults for segments
+     * that do not give their own.
+     */
     public DocumentsModel mainDocToDocumentsModel(String codigoIdentificador) {
         return new DocumentsModel(
                 codigoIdentificador + "_" + getNombre(),
@@ -66,6 +99,7 @@
 
     /**
      * documentosSegmentados must not be null; an empty list returns only the parent record.
+     * Segments without their own page or coordinate take the parent's, see toDocumentsModel.
      */
     public List<DocumentsModel> toDocumentsModelList() {
         // The counter is an AtomicInteger because the lambda below needs an effectively final
